A line element accessor mixes two very different operations behind one `apply`. The even kinds 0 to 8, and any out-of-range kind, only read an element at an index. The odd kinds 1 to 9 insert a new element and so change the shape. A caller that holds an accessor cannot ask which of these it will do, or which element array it targets, without copying the kind table. I want the accessor to report, without being applied, whether it inserts and which element it works on. These answers must match `apply` for every kind, out-of-range values included.

Today the class keeps a public `kind` and a public `target`. `apply` switches on `kind` to pick one of eleven methods on `CTLineImpl`. The class Javadoc lists the mapping, and the comments inside `apply` spell out the split. Even kinds 0 to 8 read through a `get...Array(int)` method. Odd kinds 1 to 9 call an `insertNew...(int)` method, which adds an element and returns it. Every other value, negatives included, falls through to `getExtrusionArray`.

Nothing in the class lets a caller use that knowledge without calling `apply`. Calling it to find out is no answer for the insert kinds, because the call itself changes the target. A caller that wants to avoid mutating a shape, or to label what an accessor does, has to hard-code the same table of kinds. That table can drift from the switch here, and it easily gets the fall-through wrong. A kind of 11 or -1 is not an error; it reads extrusion. A copied table would quite plausibly treat it as invalid or as an insert.

So the class itself should answer two questions: does `apply` insert, and which element array does it touch. I plan two small public methods, `inserts()` and `elementName()`, both derived from `kind` alone. They have no side effects and do not touch `target`. Both describe the same thing, which operation this accessor stands for, so they belong together.

For `inserts()` I use an arrow switch that returns true for cases 1, 3, 5, 7 and 9 and false otherwise. That mirrors the structure of `apply`, which already uses arrow switches. I considered an arithmetic test on the kind (odd and within 1 to 9). It is shorter, but a reader has to think about the remainder of negative numbers and about the bounds, while the explicit case list reads the same as `apply`. The default of false covers both the even read kinds and the out-of-range extrusion read. That is exactly what `apply` does for those values.

For `elementName()` I need a rule for the names, so they are not arbitrary strings. I take the part of the invoked method name after `get` or `insertNew`, drop a trailing `Array`, and lowercase the first letter. That gives "fill", "borderbottom", "path", "formulas", "clippath", "borderright", "lock", "clientData", "signatureline", "shadow", and "extrusion" for every other kind. A switch expression with a `default` branch fits here, because every kind has a result and the default is precisely the fall-through case of `apply`. I write the rule into the Javadoc so the names are predictable. The same rule tells a maintainer what to return if a kind is ever added.

Some examples. For an accessor built with kind 7, `apply(Integer.valueOf(0))` today inserts a new client data element at index 0 and returns it. There is no way to learn that beforehand. With the new methods, `inserts()` returns true and `elementName()` returns "clientData". `apply` itself is unchanged. For kind -3, `apply` reads through `getExtrusionArray`. The new methods give false and "extrusion", which agrees with what `apply` does, not with what a table keyed only on 0 to 9 would suggest. For kind 4 the answers are false and "clippath".

Several comments have to move with this. The class Javadoc should mention that the two queries exist and agree with the list. The field comment on `kind` should point to the two methods, and the constructor comment should point out that out-of-range values are reported as the extrusion read. The comments inside `apply` state the read/insert split in prose. They stay true, but they should name `inserts()` as the place that answers it, so the prose and the method stay tied together. The final fall-through comment likewise gets a pointer to `elementName()`.

Nothing else changes. The constructor still does not validate `kind`. `apply` still casts its argument to `Integer`, so the methods reached and the exceptions thrown stay exactly as they are. The fields keep their names and visibility, so existing construction and field access keep compiling.

A test should build one accessor per kind from 0 to 9, plus a few out-of-range values such as -1, 10 and `Integer.MIN_VALUE`. It should check `inserts()` and `elementName()` against the expected table, without ever calling `apply` on a live target. It should also show that both methods work with a null `target`, since they never dereference it. Finally, a check that both answers stay fixed across calls guards against anyone later making them depend on state.

@@ -21,25 +21,72 @@
  *   <li>{@code 9} → {@code insertNewShadow(int)}
  *   <li>any other value → {@code getExtrusionArray(int)}
  * </ul>
+ *
+ * <p>{@link #inserts()} and {@link #elementName()} describe the selected operation without
+ * invoking it, and agree with the list above for every kind, out-of-range values included.
  */
 public final class LineElementAccessor implements Function<Object, Object> {
-    /** Selector of which {@link CTLineImpl} array method is invoked. */
+    /**
+     * Selector of which {@link CTLineImpl} array method is invoked; see {@link #inserts()} and
+     * {@link #elementName()} for what it selects.
+     */
     public final int kind;
     /** The {@link CTLineImpl} instance the method is proxied to. */
     public final CTLineImpl target;
 
     /**
-     * kind is not checked here; an out-of-range value selects the extrusion read.
+     * kind is not checked here; an out-of-range value selects the extrusion read, and is reported
+     * as such by {@link #inserts()} and {@link #elementName()}.
      */
     public LineElementAccessor(CTLineImpl target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Reports whether {@link #apply(Object)} inserts a new element into {@link #target} rather than
+     * only reading an existing one. Does not touch the target.
+     *
+     * @return {@code true} for the odd kinds {@code 1} to {@code 9}, {@code false} for every other kind
+     */
+    public boolean inserts() {
+        switch (kind) {
+            case 1, 3, 5, 7, 9 -> {
+                return true;
+            }
+
+        }
+        return false;
+    }
+
+    /**
+     * Names the sub-element array that {@link #apply(Object)} works on: the invoked method name
+     * after {@code get} or {@code insertNew}, without a trailing {@code Array}, with its first letter
+     * lowercased. Does not touch the target.
+     *
+     * @return the element name, {@code "extrusion"} for any kind outside {@code 0} to {@code 9}
+     */
+    public String elementName() {
+        return switch (kind) {
+            case 0 -> "fill";
+            case 1 -> "borderbottom";
+            case 2 -> "path";
+            case 3 -> "formulas";
+            case 4 -> "clippath";
+            case 5 -> "borderright";
+            case 6 -> "lock";
+            case 7 -> "clientData";
+            case 8 -> "signatureline";
+            case 9 -> "shadow";
+            default -> "extrusion";
+        };
+    }
+
     @Override
     public Object apply(Object i) {
         // Even kinds 0 to 8 and every value outside 0 to 9 only read the element at the index. Odd
-        // kinds 1 to 9 insert a new element there and return it, so they change the target.
+        // kinds 1 to 9 insert a new element there and return it, so they change the target. This
+        // split is what inserts() reports.
         CTLineImpl target = this.target;
         switch (kind) {
             case 0 -> {
@@ -87,8 +134,8 @@
             }
 
         }
-        // Reached for every kind other than 0 to 9, negatives included. The argument must still be
-        // a non-null Integer.
+        // Reached for every kind other than 0 to 9, negatives included, which elementName() reports
+        // as "extrusion". The argument must still be a non-null Integer.
         return target.getExtrusionArray(((Integer) i).intValue());
     }
 }
